A row in the games platform list is only a thumbnail, so the icon is the one thing that says which game it opens. When a page has no icon link, or the icon cannot be loaded, the row is blank but still clickable, and the user has to guess. Screen readers get no game name from the row either. Such a row should show the game's name in the thumbnail area, readable at whatever size the thumbnail has, and every row should announce its game's name. Rows whose icons load should look as they do today.

The row built by bindItem depends entirely on one picture. The header comment describes the whole job: load the page's icon with Glide, set a click listener, and open ViewAllSpecificGamesActivity with the game's keyId and name. The name is therefore at hand during binding, but it is only passed on after a click. Nothing in the row falls back to it when the picture is unavailable.

The cause of the blank row is in options1. It sets a disk cache strategy and nothing else, so a failed load has no drawable to show. Glide then clears the ImageView, and the listener set afterwards still makes the empty area clickable. The catch block does not help, because a bad link or a failed download does not throw from the call that starts the load. Glide reports it later to the target, and the target shows whatever error drawable the options carry, which today is none.

That makes options1 the right place for the fix. Giving it an error drawable covers every load that applies these options, with no listener and no extra state in the holder. Glide uses the error drawable for a failed download, and also for a null model when no fallback drawable is set, so one call handles both a missing link and a broken one. Glide also ties the drawable to the request for that binding, so a recycled holder cannot receive the name of a game it showed earlier.

I considered using the same drawable as a placeholder and decided against it. A placeholder appears while the icon is still loading, so scrolling through healthy rows would flash text tiles before the pictures arrive. The rows that work today should keep their look, so the name should appear only once the load has failed.

The drawable has to carry the game's name, so a static image resource is not enough. Adding a TextView to the row would mean changing the layout and toggling its visibility from load callbacks, including resetting it on recycling. A small Drawable nested in the adapter avoids both. It paints a dark grey rectangle with white text, and it reports no intrinsic size, so ImageView gives it the full content area whatever the scale type. That relies on the thumbnail having a size of its own in item_game_platforms. It probably has one, but this needs checking, since a wrap_content view would shrink to almost nothing around this drawable.

Game names vary a lot in length, so the text must adapt to the tile. I compute the layout in onBoundsChange, where the width becomes known. For bounds of 400 by 200 pixels the padding is 40 on each side, the text width is 320 and the text size is 50. StaticLayout wraps the name within those 320 pixels, which suits titles of several words better than a single ellipsized line. I use its older constructor rather than StaticLayout.Builder, because the builder needs API 23 and I have not confirmed the minimum SDK. The constructor is deprecated but still works, so the cost is a compiler warning.

Vertical placement needs one guard. If the wrapped name is 120 pixels high in that 200 pixel tile, it starts 40 pixels below the top and is centred. If it were 260 pixels high, plain centring would give an offset of minus 30 and cut off the beginning of the name. Clamping the offset at zero keeps the first lines visible, and the clip to the bounds cuts only the end. A width of zero, before the view has a real size, leaves no room for text, so no layout is built and only the rectangle is drawn.

The name itself may be absent. I have not confirmed whether gameName is nullable in GamePage, so the drawable accepts a nullable CharSequence. With a null name it draws the plain tile without text, which at least marks the row as an item. For a page with a null icon link and the name Space Racer, the present code leaves an empty thumbnail, while the new code shows the tile with Space Racer on it.

The same gap exists for screen readers, and there it affects rows with perfectly good icons too. The clickable view is itemView, so that is where the content description belongs. Setting it on every bind, rather than only on failure, also means a recycled row replaces the previous game's name. If gameName is null, the description is cleared instead of keeping the old one.

GamesHomeParentAdapter constructs this adapter, and the constructor keeps its parameters, so that call is unaffected. A test should bind a page with a null link and one with an unreachable link, and check that the thumbnail ends up with a drawable in both cases. It should also rebind one holder from a first game to a second and check that the description follows, and draw a very long name to confirm that its first line stays visible. A page whose icon loads should end with the icon and never show the name tile.

@@ -3,13 +3,24 @@
  * onCreateViewHolder inflates item_game_platforms, and onBindViewHolder passes the page at that
  * position to PlatformViewHolder.bindItem. bindItem loads the page's icon with Glide and sets a
  * click listener. A click opens ViewAllSpecificGamesActivity with that game's keyId and name, then
- * logs a "Games" analytics event.
+ * logs a "Games" analytics event. A page whose icon is missing or fails to load shows its game name
+ * on a plain tile instead. The name is also set as the content description of every row.
  */
 package com.pellenex.freelivetv.movies.adapters.games
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +51,8 @@
             // on disk, so rows scrolled back into view can reload from disk.
             val options1: RequestOptions = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // Glide also shows the error drawable for a null link, as no fallback is set.
+                .error(GameNameDrawable(gamePage.gameName))
             itemView.findViewById<ImageView>(R.id.ottThumbnailIv).clipToOutline = true
             try {
                 // Glide ties each request to the lifecycle of the context it is given. Once the
@@ -60,6 +73,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // The row shows only a picture, so screen readers need the name from here.
+            itemView.contentDescription = gamePage.gameName
             // setOnClickListener replaces any earlier listener, so a recycled holder always opens
             // the page it was last bound to.
             itemView.setOnClickListener {
@@ -92,4 +107,50 @@
     override fun onBindViewHolder(holder: PlatformViewHolder, position: Int) {
         holder.bindItem(gamePlatforms[position])
     }
+
+    // Stands in for an icon that is missing or fails to load: the game's name centred on a plain
+    // tile. It has no intrinsic size, so ImageView stretches it over the whole thumbnail.
+    private class GameNameDrawable(private val gameName: CharSequence?) : Drawable() {
+        private val tilePaint = Paint().apply { color = Color.DKGRAY }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private var nameLayout: StaticLayout? = null
+
+        // The text size and the line breaks both depend on the width of the thumbnail.
+        override fun onBoundsChange(bounds: Rect) {
+            val padding = bounds.width() / 10
+            val textWidth = bounds.width() - 2 * padding
+            nameLayout = null
+            if (gameName == null || textWidth <= 0) return
+            textPaint.textSize = bounds.width() / 8f
+            nameLayout = StaticLayout(gameName, textPaint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            val layout = nameLayout ?: return
+            // A name too tall for the tile starts at the top, so only its end is cut off.
+            val offsetY = ((bounds.height() - layout.height) / 2f).coerceAtLeast(0f)
+            canvas.save()
+            canvas.clipRect(bounds)
+            canvas.translate(bounds.exactCenterX() - layout.width / 2f, bounds.top + offsetY)
+            layout.draw(canvas)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
